The profile tests cover only the plainest invalid inputs, and they never check how the app behaves around them. A refused nickname is checked only on a blank account. Nothing shows that the row accepts a free nickname afterwards, or that a refusal keeps a nickname already set. The length-cap test only feeds text far over every cap, so an off-by-one cap or trimming from the wrong end would pass. Empty prefilled content is never tried. The shared nickname also silently assumes an 11-digit mobile. An odd mobile should fail with a clear message.

The nickname test pushes one taken name through the editor, waits for the "该用户名已被使用！" toast, and asserts the nickname row is still empty. That proves one thing: a refusal on a blank account does not write the refused text onto the row. It leaves two edge cases open that belong to the same refusal path. The first is whether the row still works after a refusal. The second is what happens when a refusal arrives on an account that already has a nickname. A refusal that blanks the row, or one that leaves the row showing the refused text, would pass the present test.

The length-cap test has a similar gap. For each type in caps, it builds an EditDataActivity with 120 characters of '字' as the content extra. It asserts the input holds exactly cap[1] characters, then sets the same 120 characters again and asserts the same length. With caps of 10, 100, 50 and 50, 120 is far over every one of them. The test therefore cannot tell a filter that keeps cap[1] characters from one that is off by one only at the boundary. It also cannot tell trimming from the end from trimming from the front, because every character is the same '字'. Take type 1 with cap 10. Today the only checked input is 120 characters, which becomes 10. Nothing asks whether 9 stays 9, whether 10 stays 10, or which character of 11 is dropped.

The shared nickname has a quieter weakness. The first test builds it as "昵" plus mobile.substring(7), and the comment explains that this keeps the last four digits of an 11-digit number. Nothing enforces the 11 digits. For a normal mobile such as 13800138000, substring(7) gives "8000" and the nickname is "昵8000". A 10-character mobile such as 1380013800 gives only "800". That is a shorter suffix, more likely to collide with another account's nickname, which would then be refused as taken for a reason unrelated to the test. A mobile shorter than seven characters makes substring(7) throw StringIndexOutOfBoundsException, with no hint of what went wrong.

Both nickname tests now need this value, so I move the derivation into a small private helper next to text(). The helper asserts, with a message naming the mobile, that the string is non-null and matches eleven digits, and only then returns "昵" + mobile.substring(7). A mobile from Login.newAccount that breaks the assumption now fails at once with a readable message. It no longer shows up later as an odd refusal or an index exception. In the first test the nickname line calls the helper, and the substring comment there shrinks to a pointer, since the explanation now lives on the helper.

For the refusal I keep the existing test and extend it rather than adding a new one. The scenario reads naturally as a sequence on one account. First the account is refused while its nickname is blank, and the existing empty-row assert stays. Next it saves a free nickname from the helper and waits until the row shows it, which proves the refusal did not leave the editor or the row stuck. Then it tries the taken name a second time and checks that the row still shows the free nickname. Finally it finishes the screen and opens a fresh profile, waiting until the reloaded nickname row equals the free nickname. That last wait confirms the server kept the accepted nickname and dropped the second, refused one.

The reload goes through openProfile again, so the test needs the MainActivity in a local instead of passing Login.startApp() straight in. This matches what the first test already does when it opens the profile twice from the same main screen. I do not change openProfile itself. Other tests call it with a MainActivity and a mobile and get the loaded profile back, and that stays as it is.

The second refusal raises a practical problem. ShadowToast.getTextOfLatestToast() already returns the refusal text from the first attempt, so a wait on that text alone would pass at once, before the second save had answered. I record ShadowToast.shownToastCount() just before the second attempt. The wait then requires both a higher count and the refusal text as the latest toast. I prefer this to resetting the shadow. The first refusal has already been asserted, and a count makes it explicit that a new toast arrived. Calling the static reset in the middle of the test would hide that. The captured count is a local that is never reassigned, so the lambda can use it.

After that second refusal I assert the row equals the free nickname without waiting. By then the refusal toast has appeared, which is the signal the existing test already trusts before it checks the row. A row cleared to "" or showing "享学编辑部" would fail here. On the blank account, the first refusal still expects "", exactly as before.

For the caps I keep both existing asserts, the prefilled 120-character content and the 120 characters set later, and add boundary checks inside the same loop. To build runs of '字' of any length I add a small repeat helper beside the nickname helper. The hand-written StringBuilder loop for longText then becomes a call to repeat(120), keeping its comment about exceeding the largest cap of 100. Because longText is now a String, the existing longText.toString() in the extra and setText(longText) still compile and pass the same characters.

The new checks per type come in three groups. First, cap[1] − 1 characters must keep their length and exactly cap[1] characters must come back unchanged. Second, trimming must keep the start of the text. "首" followed by cap[1] copies of '字' must come back as "首" followed by cap[1] − 1 copies, and cap[1] copies followed by "尾" must come back as the cap[1] copies alone. The distinct markers make the direction of trimming visible, which identical characters never could. Third, an EditDataActivity opened with an empty content extra must show an empty input, and that input must then accept text up to the cap.

With type 2 and cap 100, the present test checks only that 120 becomes 100. The new lines also check that 99 stays 99, that 100 characters come back identical, that "首" plus 100 becomes "首" plus 99, and that 100 plus "尾" becomes 100. Finally, an empty prefill followed by 100 characters holds 100. A filter that kept cap − 1 characters would now fail at the exact-cap check. One that kept the tail would fail on the marker at the front.

All marker and filler characters are single UTF-16 units, so lengths in characters and in chars agree. Every cap in the table is at least 10, so cap[1] − 1 is never negative for repeat. I do not build a separate EditText in the test. The empty case opens its own EditDataActivity, because the content extra is read only at creation.

The first test keeps its flow and its asserts. Its nickname is the same string as before for any 11-digit mobile, and only a malformed mobile now fails earlier, with a message. The header comment still describes two smaller tests, one on a refused nickname and one on the caps, and that remains true. The comments inside the two tests that I extend are updated to describe the added steps.

@@ -47,6 +47,26 @@
      */
     private static String text(ResetUserInforActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The nickname the tests give a fresh account: "昵" and the last four digits of its mobile, so
+     * each account gets its own and is not refused as taken. The mobile must be an 11-digit number;
+     * a shorter one would make substring(7) throw or keep fewer than four digits, so it fails here
+     * with the mobile in the message instead.
+     */
+    private static String nicknameFor(String mobile) {
+        assertTrue("mobile must be 11 digits: " + mobile, mobile != null && mobile.matches("\\d{11}"));
+        return "昵" + mobile.substring(7);
+    }
+
+    /** A run of count '字' characters, for feeding EditDataActivity text of an exact length. */
+    private static String repeat(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append('字');
+        }
+        return text.toString();
     }
 
     /** The profile screen as the More tab opens it, once GET_USER_INFOR has filled it. */
@@ -111,9 +131,9 @@
         String mobile = Login.newAccount("abc123");
         MainActivity main = Login.startApp();
         ResetUserInforActivity profile = openProfile(main, mobile);
-        // substring(7) keeps the mobile from index 7 on, which is the last four digits of an
-        // 11-digit number, so each new account gets its own nickname and is not refused as taken.
-        String nickname = "昵" + mobile.substring(7);
+        // nicknameFor checks the mobile has 11 digits and keeps its last four, so each new account
+        // gets its own nickname and is not refused as taken.
+        String nickname = nicknameFor(mobile);
         // Each pair is the row to click and the TextView that shows its value; values holds the
         // text for the same index.
         int[][] rows = {{R.id.nikNameLayout, R.id.nikNameTv}, {R.id.autographLayout, R.id.autographTv},
@@ -160,13 +180,30 @@
     @Test
     public void aTakenNicknameIsRefused() throws Exception {
         String mobile = Login.newAccount("abc123");
-        ResetUserInforActivity profile = openProfile(Login.startApp(), mobile);
+        MainActivity main = Login.startApp();
+        ResetUserInforActivity profile = openProfile(main, mobile);
         // The save is expected to be refused with a toast because this nickname is taken.
         edit(profile, R.id.nikNameLayout, "享学编辑部");
         Waits.until("refusal", () -> "该用户名已被使用！".equals(ShadowToast.getTextOfLatestToast()));
         // A brand-new account's nickname is empty, so after the refusal the row must still be
         // empty.
         assertEquals("", text(profile, R.id.nikNameTv));
+        // The refusal must not leave the row stuck: a free nickname saved after it is shown.
+        String nickname = nicknameFor(mobile);
+        edit(profile, R.id.nikNameLayout, nickname);
+        Waits.until("free nickname", () -> nickname.equals(text(profile, R.id.nikNameTv)));
+        // With a nickname already set, a second refused rename must keep that nickname on the row,
+        // neither clearing it nor showing the refused text. The latest toast already reads as a
+        // refusal, so the wait also needs a toast shown after this attempt.
+        int toasts = ShadowToast.shownToastCount();
+        edit(profile, R.id.nikNameLayout, "享学编辑部");
+        Waits.until("second refusal", () -> ShadowToast.shownToastCount() > toasts
+                && "该用户名已被使用！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nickname, text(profile, R.id.nikNameTv));
+        // A fresh load must bring back the accepted nickname, not the refused one.
+        profile.finish();
+        ResetUserInforActivity again = openProfile(main, mobile);
+        Waits.until("reloaded after refusal", () -> nickname.equals(text(again, R.id.nikNameTv)));
     }
 
     @Test
@@ -174,11 +211,8 @@
         // Each pair is the type extra given to EditDataActivity and the most characters its input
         // keeps.
         int[][] caps = {{1, 10}, {2, 100}, {3, 50}, {4, 50}};
-        StringBuilder longText = new StringBuilder();
         // 120 characters exceed every cap in the table, the largest of which is 100.
-        for (int i = 0; i < 120; i++) {
-            longText.append('字');
-        }
+        String longText = repeat(120);
         for (int[] cap : caps) {
             Intent intent = new Intent().putExtra("type", cap[0]).putExtra("content", longText.toString());
             EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class, intent).setup().get();
@@ -188,6 +222,25 @@
             assertEquals(cap[1], input.getText().length());
             input.setText(longText);
             assertEquals(cap[1], input.getText().length());
+            // At the boundary, one short of the cap and exactly the cap are kept whole, so the cap
+            // is not off by one in either direction.
+            input.setText(repeat(cap[1] - 1));
+            assertEquals(cap[1] - 1, input.getText().length());
+            input.setText(repeat(cap[1]));
+            assertEquals(repeat(cap[1]), input.getText().toString());
+            // Trimming keeps the start of the text: a marker at the front survives, and one at the
+            // end is the character dropped.
+            input.setText("首" + repeat(cap[1]));
+            assertEquals("首" + repeat(cap[1] - 1), input.getText().toString());
+            input.setText(repeat(cap[1]) + "尾");
+            assertEquals(repeat(cap[1]), input.getText().toString());
+            // Empty prefilled content opens an empty input, which can then be filled up to the cap.
+            Intent empty = new Intent().putExtra("type", cap[0]).putExtra("content", "");
+            EditDataActivity emptyEdit = Robolectric.buildActivity(EditDataActivity.class, empty).setup().get();
+            EditText emptyInput = (EditText) emptyEdit.findViewById(R.id.inputEt);
+            assertEquals("", emptyInput.getText().toString());
+            emptyInput.setText(repeat(cap[1]));
+            assertEquals(cap[1], emptyInput.getText().length());
         }
     }
 }
